In the shipping dialog, the chosen district id stays set after the user moves to another province or city. Until the new district list loads and fires its own selection, the fragment still holds a district from the old province. If that request fails or returns an empty list, the stale district is what gets kept. Clearing any spinner's selection also does nothing.

The stored district should be cleared whenever a higher-level choice changes or a spinner loses its selection, so it always matches what is on screen. The province and city lookups should also share one request path.

Today the listener has three modes. Modes 0 and 1 each build a request map with a "url" entry and one id parameter, start a FileUploader with request code 2 or 3, and show the progress bar. Mode 2 copies the id at the district spinner's selected position into the fragment's selectedAddressId. The onNothingSelected method is a switch whose cases are all empty. The three private onNothingSelected stubs, one per spinner, are also empty and never called.

The weakness is that selectedAddressId is only ever written by mode 2. Picking a new province starts a city request and nothing else. Until that response fills the city spinner, a district request goes out, and its response fills the district spinner, the fragment still holds the district chosen under the previous province. If the user picks province position 3 while "3201" is stored from an earlier city, selectedAddressId stays "3201" the whole time. It also stays "3201" for good if either request fails or the new district list is empty. In the empty case the district spinner reports nothing selected, and the empty onNothingSelected leaves the old id in place. Any later use of that field, probably the address submission in the fragment, would then send a district that does not belong to the province shown.

The fix rests on one rule: the district id must be cleared whenever something above it changes, and set again only by the district spinner itself. I put that rule in one place, a private method that runs the shared part of modes 0 and 1. It clears selectedAddressId, builds the map with the url and the given parameter, starts the FileUploader with the given request code, and shows the progress bar. Modes 0 and 1 then only differ in the path, the parameter name, the id they read and the request code. This is the rewrite the duplicated bodies already suggest. The order of calls stays as it was: the map gets "url" first and then the id, and the progress bar is shown after the uploader is created. The new step is the clearing, which comes before the request starts.

I also use the three private stubs, since the code already set them up for this job. Each one now sets selectedAddressId to null. onNothingSelected becomes a real switch: mode 0 goes to the province stub, mode 1 to the city stub, and the default, which is mode 2, to the district stub. The old cases were empty and fell through, so nothing depended on that behaviour. The comment that described the fall-through becomes false and has to change, and so does the header sentence saying mode 2 only records the id.

I considered remembering the last requested id per listener and skipping a request when the same id comes back, which would avoid duplicate lookups. It fails in a realistic case. If the fragment replaces the city adapter with the same list, the spinner fires again for the same id. The province change has already cleared the district, and skipping the city request would mean the district list is never reloaded. The district spinner might then show a selection while selectedAddressId is null. Always requesting and always clearing is simpler and keeps the state honest.

The main edge case is timing. The field is now null between a province or city change and the district spinner's next selection. Replacing a spinner's adapter normally makes it report its selection again, so a successful load should restore a value without user action. Whether the fragment replaces the adapter or mutates the old one still has to be checked in onResult. Any code that reads selectedAddressId should already be able to handle null. Before the district spinner first fires, the field is probably null anyway, but that is also worth confirming.

What callers see: the three listeners are still created with the same constructor and modes, and the requests carry the same urls, parameters and request codes as before. The one difference a caller notices is that selectedAddressId now becomes null at those moments instead of keeping an outdated value. That is the purpose of the change.

For the district mode nothing changes when an item is picked. Picking position 0 in a list whose first id is "3578" still stores "3578". Only losing the selection now clears it.

A test should pin down several things. Selecting a province with a stored district leaves selectedAddressId null and starts a request with code 2 and the province id under "id_provinsi". Selecting a city does the same with code 3 and "city_id". onNothingSelected in each mode clears the field. Selecting a district still stores the id found at the selected position in kecamatanIds.

@@ -2,7 +2,9 @@
  * Handles selections in the shipping dialog's province, city and district spinners, which load one
  * after another. Mode 0 (province) and mode 1 (city) each build a request map and start a
  * FileUploader with request code 2 or 3, passing ShippingFragment as the callback; its onResult
- * then fills the next spinner. Mode 2 (district) only records the chosen id. Every lookup reads
+ * then fills the next spinner. Mode 2 (district) only records the chosen id. A new province or
+ * city, or any spinner losing its selection, clears the recorded district id so that it never
+ * outlives the lists it was chosen from. Every lookup reads
  * the id at the spinner's selected position from the fragment's id maps, so a map must be filled
  * before its listener is attached.
  */
@@ -23,35 +25,41 @@
     }
 
     private void onNothingSelectedKecamatan(final AdapterView adapterView) {
+        this.fragment.selectedAddressId = null;
     }
 
     private void onNothingSelectedKota(final AdapterView adapterView) {
+        this.fragment.selectedAddressId = null;
     }
 
     private void onNothingSelectedProvinsi(final AdapterView adapterView) {
+        this.fragment.selectedAddressId = null;
+    }
+
+    private void requestChildList(final String path, final String paramName, final String selectedId, final int requestCode) {
+        // The district id belongs to the lists being replaced, so it is dropped before the next
+        // list is requested and set again only by the district spinner.
+        this.fragment.selectedAddressId = null;
+        final HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("url", this.fragment.getString(2131755078) + path);
+        hashMap.put(paramName, selectedId);
+        new FileUploader(this.fragment.getActivity(), hashMap, requestCode, this.fragment);
+        // The bar shown here is hidden again at the start of ShippingFragment.onResult,
+        // whatever that response contains.
+        this.fragment.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onItemSelected(final AdapterView adapterView, final View view, final int position, final long id) {
         switch (this.mode) {
             case 0: {
-                final HashMap<String, String> hashMap = new HashMap<String, String>();
                 // The id maps are keyed by boxed Integer positions, so get on the selected
                 // position returns the id stored for that same row when the list was parsed.
-                hashMap.put("url", this.fragment.getString(2131755078) + "alamat/get_kota.php");
-                hashMap.put("id_provinsi", (String) this.fragment.provinsiIds.get(this.fragment.provinsiSpinner.getSelectedItemPosition()));
-                new FileUploader(this.fragment.getActivity(), hashMap, 2, this.fragment);
-                // The bar shown here is hidden again at the start of ShippingFragment.onResult,
-                // whatever that response contains.
-                this.fragment.progressBar.setVisibility(View.VISIBLE);
+                this.requestChildList("alamat/get_kota.php", "id_provinsi", (String) this.fragment.provinsiIds.get(this.fragment.provinsiSpinner.getSelectedItemPosition()), 2);
                 return;
             }
             case 1: {
-                final HashMap<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put("url", this.fragment.getString(2131755078) + "alamat/get_kecamatan.php");
-                hashMap.put("city_id", (String) this.fragment.kotaIds.get(this.fragment.kotaSpinner.getSelectedItemPosition()));
-                new FileUploader(this.fragment.getActivity(), hashMap, 3, this.fragment);
-                this.fragment.progressBar.setVisibility(View.VISIBLE);
+                this.requestChildList("alamat/get_kecamatan.php", "city_id", (String) this.fragment.kotaIds.get(this.fragment.kotaSpinner.getSelectedItemPosition()), 3);
                 return;
             }
             default: {
@@ -65,15 +73,20 @@
 
     @Override
     public void onNothingSelected(final AdapterView adapterView) {
-        // Every case is empty and falls through, so clearing the selection leaves the fragment's
-        // state unchanged.
+        // Losing the selection in any of the three spinners means the recorded district id no
+        // longer matches what is on screen, so every mode clears it.
         switch (this.mode) {
-            case 2: {
+            case 0: {
+                this.onNothingSelectedProvinsi(adapterView);
+                return;
             }
             case 1: {
+                this.onNothingSelectedKota(adapterView);
+                return;
             }
-            case 0: {}
             default: {
+                this.onNothingSelectedKecamatan(adapterView);
+                return;
             }
         }
     }
